While a payment result stays unconfirmed, the flow re-queries it on one fixed schedule: at most five times, 2000 ms apart. A payment whose confirmation takes longer than about ten seconds is given up on, and nothing outside the base class can change that. Let the code that sets up a payment choose how many re-queries are allowed and how far apart they run. The choice applies at once with a fresh count and survives restarting the payment. Zero re-queries is allowed; a negative count or non-positive interval is refused with IllegalArgumentException. Payments that choose nothing behave as today.

The re-query schedule consists of two private constants, QUERY_TIMES at 5 and QUERY_DELAY at 2000. The counter queryTimes is initialised from the first, startPay resets it from the same constant, and quearyAgain hands the second to the handler when it schedules the next look at the result. All three uses are hard-wired, and because the constants and the counter are private, neither a subclass nor the page that starts a payment can influence them.

That matters because this base serves more than one kind of payment. ImpPayRegister and ImpPayPayment both build on it, and PayTypeId separates three kinds of business. It is unlikely that the hospital side settles all of them equally fast. When a confirmation takes fifteen seconds, the budget is used up after about ten, and the user is left without an answer although the payment may well have gone through. The opposite case exists too: a flow may prefer to ask once and then stop.

I want a single public setter that takes both values, since count and interval only mean something together: their product is roughly how long the user waits. Extending the constructor is the obvious alternative, but every subclass passes through it, so an optional setting would mean an overload here and matching ones below. Making the constants protected would not help either, because a static final cannot vary per payment. The constants stay as the defaults, and two instance fields start from them.

The counter needs some care. If the setter only stored the new limit, it would take effect at the next startPay, while the interval would already apply to the next scheduled query. Calling the setter in between would then mix old and new values. preOrder is also public, so a flow could be entered without startPay and never pick up the limit. So the setter assigns queryTimes as well: the plan holds from the call onwards with a fresh count. A re-query that is already posted keeps the delay it was posted with, which is harmless and worth a line in the comment.

startPay then has to reset from the stored limit instead of the constant; otherwise the first start would silently put the count back to 5 and discard the choice. This is the easiest spot to miss, because the setter would look right on its own. The interval needs no reset, since nothing counts it down.

Take a plan of 10 re-queries at 3000 ms. Under the present lines there is no way to ask for it: successive quearyAgain calls return 5, 4, 3, 2, 1 and then 0, covering about 10 s. With the plan they return 10 down to 1, the eleventh returns 0, and the waits add up to about 30 s. With a plan of 0 at 2000 ms, the very first call returns 0 and nothing is scheduled. ImpPayPayment already tests the result of quearyAgain with <= 0, so it handles both cases as it stands.

Out-of-range values should fail where they are set. A negative count would act just like zero and hide a mistake, and an interval of zero or less would send the queries to the server back to back. Both come from the calling code and not from the user, so an IllegalArgumentException at setup is the clearer answer. Zero re-queries is a sensible wish and stays allowed. The comments that state five re-queries as a fixed fact become descriptions of the default. Whether a subclass mentions the number five in a text of its own still has to be checked, but that only concerns flows that actually choose a different plan.

A test should pin down the default sequence from 5 to 0 first, since existing payments depend on it. Next comes a custom plan with its own sequence and interval, then the same plan after a second startPay, because that is where the reset could lose it. A plan set after some re-queries are spent should start counting from its full number. Finally, a count of -1 and an interval of 0 should each be refused and leave the earlier plan untouched, which follows from checking before assigning anything.

@@ -67,13 +67,13 @@
 	 */
 	abstract class Base implements IDialog_Simple_ButtonDo {
 		/**
-		 * 支付结果未确定时的查询次数与间隔
+		 * 支付结果未确定时默认的查询次数与间隔，可用 setQueryPlan 改变
 		 */
 		private static final int QUERY_TIMES = 5;
 		/**
-		 * If a subclass calls quearyAgain on each unconfirmed result, five re-queries run 2000 ms
-		 * apart, about 10 s in all, and the sixth call returns 0 and dismisses the progress
-		 * dialog.
+		 * With these defaults, if a subclass calls quearyAgain on each unconfirmed result, five
+		 * re-queries run 2000 ms apart, about 10 s in all, and the sixth call returns 0 and
+		 * dismisses the progress dialog.
 		 */
 		private static final long QUERY_DELAY = 2000;
 
@@ -95,7 +95,18 @@
 		protected PreOrderPay orderPay;
 		protected IHttpEvent mHttpEvent;
 		protected ILoginEvent mLoginEvent;
-		private int queryTimes = QUERY_TIMES;
+		/**
+		 * 每次支付允许的再次查询次数
+		 */
+		private int queryLimit = QUERY_TIMES;
+		/**
+		 * 再次查询前的等待时间（毫秒）
+		 */
+		private long queryDelay = QUERY_DELAY;
+		/**
+		 * 本次支付剩余的查询次数
+		 */
+		private int queryTimes = queryLimit;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
 		/**
@@ -139,11 +150,27 @@
 		}
 
 		/**
+		 * 设置支付结果未确定时的查询次数与间隔，立即生效并重新计数；已安排的查询仍按原间隔执行
+		 *
+		 * @param times       最多再次查询的次数，0 表示不再查询
+		 * @param delayMillis 每次查询前的等待时间（毫秒），必须大于 0
+		 */
+		public void setQueryPlan(int times, long delayMillis) {
+			if (times < 0 || delayMillis <= 0) {
+				throw new IllegalArgumentException("times=" + times + ", delayMillis=" + delayMillis);
+			}
+			queryLimit = times;
+			queryDelay = delayMillis;
+			// Also replaces the running count, so both values hold from this call on.
+			queryTimes = times;
+		}
+
+		/**
 		 * 开始支付
 		 */
 		public void startPay() {
-			// Resets the retry budget so a reused object gets all five re-queries again.
-			queryTimes = QUERY_TIMES;
+			// Resets the retry budget so a reused object gets all its re-queries again.
+			queryTimes = queryLimit;
 			preOrder();
 		}
 
@@ -230,7 +257,7 @@
 				MmApplication.getInstance().dismissProgressDialog();
 				return 0;
 			}
-			// Post-decrement returns the count before this call: starting at 5, successive calls
+			// Post-decrement returns the count before this call: from the default 5, successive calls
 			// return 5, 4, 3, 2, 1, then 0 with no more scheduling.
 			int left = queryTimes--;
 			handler.postDelayed(new Runnable() {
@@ -240,7 +267,7 @@
 						quearyResult(false);
 					}
 				}
-			}, QUERY_DELAY);
+			}, queryDelay);
 			return left;
 		}
 
